The team players pager misbehaves when its inputs are not exactly what it expects. Only the first two tabs get a country and players. Any further title in the list still becomes a tab, but that tab gets no arguments at all. A null title list crashes the pager as soon as it asks for its tab count. A group whose player list is null hands null to the fragment. A group whose player list is not serializable crashes the pager when the page is built.

Every tab the pager shows should have a country and a usable player list. Inputs that cannot produce such a tab should be dropped quietly instead of crashing.

Today the adapter takes its tab count straight from `mList.size()` and its titles from `mList.get(position)`. Only `getItem` knows which country belongs to which position, through two hard-wired `if` blocks for positions 0 and 1. So the number of tabs and the number of positions that actually carry data come from two unrelated sources. If the title list has three entries, the pager shows three tabs. The third fragment gets a Bundle with neither `Constants.COUNTRY` nor `Constants.PLAYERS` in it, and it probably renders empty or fails when it reads its arguments.

The constructor stores `list` as it is. A null title list therefore survives until `getCount` calls `size()` on it, which throws. The activity builds the adapter from its own title list and player groups, so those are inputs the adapter cannot trust blindly.

The player side has two weaknesses of its own. `getPlayersByCountry` returns `players.getTeamPlayers()` as it is. If a matching group holds a null list, `getItem` puts null under `Constants.PLAYERS`. If a group is null, `players.getCountry()` throws while the loop searches. `getItem` also casts the returned list to `Serializable`. That cast succeeds only when the concrete list type happens to be serializable. A wrapper such as a sublist would make it throw `ClassCastException` at runtime.

I want a single source of truth for the countries the pager supports. That will be a small static array holding `Constants.PK` and `Constants.UK` in tab order. A private helper maps a position to its country, and returns null for anything out of range. `getItem` then uses that helper instead of its two copy-pasted blocks. The result for positions 0 and 1 is unchanged: same country code, same players. `getCount` becomes the smaller of the title count and the number of supported countries, so a tab without data can no longer appear. `getPageTitle` rejects positions outside that count. It is already marked `@Nullable`, so returning null there breaks no contract.

Another option would be to keep the full title count and give surplus tabs an empty player list with no country. I reject it. Those tabs would still be meaningless, and the fragment would still receive a Bundle without a country. It also keeps the mismatch between titles and data that causes the problem. A third option would be to throw when the title list is too long. That would turn a harmless configuration slip into a crash, and the rest of the adapter already prefers empty results: `getPlayersByCountry` returns an empty list rather than null.

For the player lists, `getPlayersByCountry` skips null groups. When the first matching group has a null list, it returns an empty list, which is consistent with the no-match case. It still returns the first match, and `TextUtils.equals` still treats two nulls as equal, so its public behaviour changes only for inputs that used to yield null or throw. In `getItem` I wrap the result in a fresh `ArrayList<Player>` before putting it into the Bundle. `ArrayList` is always serializable, so the unchecked cast and its import can go. A copy also means the fragment's arguments no longer share a mutable list with the activity's model. Whether `Player` itself is serializable is unchanged by this, and it probably already is, since the Bundle required it before.

Two examples show the difference. With titles "PK", "UK", "Extra" and valid groups, the present code reports three tabs and builds a third fragment with an empty Bundle. The new code reports two tabs, titles them "PK" and "UK", and never builds the third. With a null title list, `getCount` throws today, while the new code stores an empty list and reports zero tabs. With a PK group whose team player list is null, the first fragment receives a null `Constants.PLAYERS` today. Afterwards it receives an empty `ArrayList`.

The file header says the tab count and titles come from the string list, and that the first two positions receive country data. Both statements need adjusting so they mention the cap and the position-to-country table. The Javadoc on `getPlayersByCountry` also has to mention the skipped null groups and the empty list for a null team list. The field `mList` stays a `List<String>`, and the constructor signature stays the same, so the existing call site compiles and behaves the same for well-formed input.

A test should pin down several things. `getCount` is two for a three-title list and zero for a null list. `getPageTitle` returns null for position 2 in that case. `getItem(0)` and `getItem(1)` carry `PK` and `UK` with their respective players. `getPlayersByCountry` returns an empty list for a null group entry, for a group with a null team list, and for an unknown country. The Bundle value must be an `ArrayList` even when the source list is an unmodifiable or sublist view.

@@ -1,6 +1,7 @@
 /*
- * Supplies one TeamPlayersListFragment per tab, with the tab count and titles taken from the
- * string list. The first two positions each receive a country code and that country's players in
+ * Supplies one TeamPlayersListFragment per tab, with the titles taken from the string list and
+ * the tab count capped at the number of supported countries, so no tab is shown without data.
+ * Each position receives its country code and a serializable copy of that country's players in
  * the fragment's arguments Bundle, found in the grouped Players list by country.
  */
 package com.peltato.floorball.adapters;
@@ -19,12 +20,16 @@
 import com.peltato.floorball.models.Players;
 import com.peltato.floorball.utils.Constants;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayersPagerAdapter extends FragmentPagerAdapter {
 
+
+    /**
+     * Country codes in tab order; the position of a tab is its index here.
+     */
+    private static final String[] COUNTRIES = {Constants.PK, Constants.UK};
 
     private List<Players> mPlayers;
     private List<String> mList;
@@ -32,7 +37,7 @@
     public TeamPlayersPagerAdapter(@NonNull FragmentManager fm, List<String> list, List<Players> players) {
         super(fm);
         this.mPlayers = players;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<String>();
     }
 
     @NonNull
@@ -42,14 +47,10 @@
         Fragment fragment = new TeamPlayersListFragment();
         Bundle bundle = new Bundle();
 
-        if (pos == 0) {
-            bundle.putString(Constants.COUNTRY, Constants.PK);
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.PK));
-        }
-
-        if (pos == 1) {
-            bundle.putString(Constants.COUNTRY, Constants.UK);
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.UK));
+        String country = getCountryForPosition(pos);
+        if (country != null) {
+            bundle.putString(Constants.COUNTRY, country);
+            bundle.putSerializable(Constants.PLAYERS, new ArrayList<Player>(getPlayersByCountry(country)));
         }
 
         fragment.setArguments(bundle);
@@ -58,25 +59,42 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return Math.min(mList.size(), COUNTRIES.length);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
         return mList.get(position);
     }
 
     /**
+     * Returns the country code shown at the given position, or null if the position lies
+     * outside the tabs this adapter shows.
+     */
+    @Nullable
+    private String getCountryForPosition(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return COUNTRIES[pos];
+    }
+
+    /**
      * Returns the player list of the first group whose country equals the argument, and
-     * TextUtils.equals treats two nulls as equal. A null group list or no match yields a new empty
-     * list rather than null.
+     * TextUtils.equals treats two nulls as equal. Null groups are skipped. A null group list, no
+     * match or a matching group without a player list yields a new empty list rather than null.
      */
     public List<Player> getPlayersByCountry(String country) {
         if (mPlayers != null)
             for (Players players : mPlayers) {
-                if (TextUtils.equals(players.getCountry(), country))
-                    return players.getTeamPlayers();
+                if (players == null)
+                    continue;
+                if (TextUtils.equals(players.getCountry(), country)) {
+                    List<Player> teamPlayers = players.getTeamPlayers();
+                    return teamPlayers != null ? teamPlayers : new ArrayList<Player>();
+                }
             }
 
         return new ArrayList<>();
